Each device row decides whether to show its Up and Down buttons from its position and the row count, but it only applies new values when the profile or edit mode changes. When a row is deleted and the list shrinks, a row that keeps its profile can still show a Down button though it is now last. The adapter needs a way to set a row's position and have those buttons refresh at once.

Today the adapter writes the public fields Index and Total straight onto the row and then calls setProfile. The visibility of btnUp and btnDown is worked out only inside updateView. That runs from onFinishInflate, from setEditMode when the mode really changes, and from setProfile when the profile or its device differs. setProfile skips the refresh when the same profile comes back with the same device. So a new Index or Total stays unseen whenever the row keeps its profile and device. A row whose position or count has changed can therefore keep showing a move button that no longer makes sense.

Here is an example. The list has three rows and the middle row sits at Index 1 with Total 3, so Down is visible in edit mode. The last row is deleted. The adapter sets Index 1 and Total 2 and passes the same profile again. setProfile sees the same profile and device and returns without calling updateView, so Down stays visible although Index now equals Total - 1. A press would ask the handler to move the last row down. With the new method, setPosition(1, 2) stores both values and hides Down at once.

I keep the public fields. The adapter code assigns them directly and must still compile and behave as it does now, so the new method is an extra way in, not a replacement. I could make setProfile always call updateView, but that throws away its deliberate skip. It would also reset all the texts on every bind just to move two buttons. Instead I move the two move-button lines of updateView into a small helper, updateMoveButtons. updateView calls it with its EditorVisibility, and setPosition calls it too. That way the Index == 0 and Index == Total - 1 rules live in one place. setPosition works out the editor visibility with the same expression as updateView: VISIBLE only with a device in edit mode. So outside edit mode, or with no device, both buttons stay hidden whatever the position.

One edge case is order. The constructors bind no child views, and init runs only from onFinishInflate. If setPosition is called before inflation, btnUp is still null. In that case it just stores the values, and the updateView in onFinishInflate applies them later. Nothing else changes. Edit, Delete, View and the camera keep their current rules, and so do the texts. The comment on setEditMode has to change, because it says new Index and Total show only at the next updateView. That is now true only for direct assignment.

A test should put a row in edit mode with a device at Index 1 and Total 3, then call setPosition(1, 2). Down should be INVISIBLE and Up VISIBLE. Calling setPosition(0, 2) should hide Up and show Down. With edit mode off, both should stay INVISIBLE.

@@ -138,8 +138,27 @@
     
     public boolean getEditMode(){return _editMode;}
     /**
+     * Sets Index and Total and refreshes the Up and Down buttons at once, even when the profile
+     * stays the same. Before inflation the values are only stored and show from onFinishInflate.
+     */
+    public void setPosition(int index, int total){
+        Index = index;
+        Total = total;
+        if(btnUp != null){
+            Device device = _profile != null ? (Device)_profile.getItem() : null;
+            updateMoveButtons(device != null && _editMode ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void updateMoveButtons(int editorVisibility){
+        btnUp.setVisibility(Index == 0 ? View.INVISIBLE : editorVisibility);
+        btnDown.setVisibility(Index == Total - 1 ? View.INVISIBLE : editorVisibility);
+    }
+
+    /**
      * updateView runs only when the mode actually changes; otherwise it runs from onFinishInflate
-     * and setProfile, so new Index and Total values show at the next of these.
+     * and setProfile, so Index and Total assigned directly show at the next of these, while
+     * setPosition shows them at once.
      */
     public void setEditMode(boolean value){
         if(value != _editMode){
@@ -160,8 +179,7 @@
 	     
 		btnEdit.setVisibility(EditorVisibility);
 		btnDelete.setVisibility(EditorVisibility);
-		btnUp.setVisibility(Index == 0 ? View.INVISIBLE : EditorVisibility);
-		btnDown.setVisibility(Index == Total - 1 ? View.INVISIBLE : EditorVisibility);
+		updateMoveButtons(EditorVisibility);
 		btnView.setVisibility(OperatorVisibility);
 		ivCamera.setVisibility(OperatorVisibility);
 
